When an account's saved sort kind can't be used for a document list, because the list doesn't allow it or the saved name is unknown, getSortOrder falls back to the default option but still applies the saved direction. That direction was picked for another kind, so a list can come up back to front, in an order nobody chose. In those cases, use the selected kind's own direction. A direction saved with no kind must keep working, as must one whose kind is selected. Rework the inline option matching into something readable that selects the same options, and leave saved preferences untouched.

getSortOrder reads two preferences for a spec, one for the kind and one for the direction, and the comment above it gives "sorting-default" and "order-default" as an example. The two values only make sense together: someone picks a kind and then a direction for it. The method treats them as a pair when it reads them, but not when it uses them.

The kind goes through a careful search. The requested option is compared with the default, then looked for among the allowed options, then matched by kind alone, and if nothing fits the default is selected. The direction gets no such care. It is read under the order key and handed to SortDirection.parseOrDefault, with selected.sortKind.direction only as the fallback. So whichever option wins the search, the saved direction is applied to it.

A concrete case shows the trouble. Take a spec named "default" whose allowed options hold only its default, of kind LAST_MODIFIED. Say "sorting-default" holds the name of some other known kind K, and "order-default" holds the opposite of LAST_MODIFIED's own direction. The request for K equals nothing and shares its kind with nothing, so selected is the default. The present code then parses the saved direction and returns LAST_MODIFIED reversed, although that direction was saved alongside K.

Under the new code the same input selects the same option, but directionFits compares LAST_MODIFIED with the kind K that the saved name stands for and returns false. storedDirection stays null, parseOrDefault gets null, and the result is LAST_MODIFIED in its own direction, which is what an account with nothing saved already gets, since getString is called with a null default.

How an account ends up there is something I can only infer. The options a spec allows probably differ between versions or feature settings, so a kind that was valid when it was saved may stop being allowed later. An unknown name is likely to come from a kind that was renamed or dropped. Either way the method already provides for the mismatch on the kind side, so it should provide for it on the direction side too.

An unknown name needs a decision of its own. SortKind.byName.get returns null for it, and the comment there says the default's kind and groupings are then used. The direction saved next to that name belonged to a kind we can't identify, so it has no more claim on the default than K's did. In directionFits the lookup gives null again, equals on the selected kind returns false, and the saved direction is left out.

A missing name is different, and I don't want to lump it in with an unknown one. If no kind is saved but a direction is, the likeliest reading is that the default was reversed without ever picking a kind. Dropping the direction there would break a preference that works today. So directionFits returns true as soon as storedKind is null, before any lookup. This is why the test has to use the saved name itself and not the resolved sortKind, which looks the same for a missing and an unknown name once the default's kind has been substituted. I note that in the comment beside the lookup.

The check must compare kinds and not whole options. Suppose a groupable kind X is saved and the spec allows X only with FOLDERS_FIRST. The request carries no groupings, so there is no equal option, and the match by kind picks X with FOLDERS_FIRST. The saved direction was chosen for X and still means the same thing there, so it should apply. Comparing selected with requested for equality would throw it away, whereas comparing sortKind keeps it, and both the present and the new code return X with the saved direction.

I could put the new condition into the existing search, setting a flag in whichever branch ends up choosing. I don't like that, because selected is assigned in four places there and each one would need its own opinion about the direction. It is simpler to let the search finish and then ask one question about its result. That also makes this a good moment to give the search a home of its own.

The natural home is SortSpec, which already holds the default and the allowed options. closestOption returns the default if it equals the request, then walks the list once, returning an equal option at once and remembering the first one with the same kind. After the walk it returns that remembered option, or the default if there is none. Because an equal option is returned even when a same-kind one came earlier in the list, the preference order of the two separate loops is preserved.

Two oddities go away with the move. The cast to ImmutableList is needed only because the options were first assigned to a raw ImmutableCollection, while the field is already declared as ImmutableList<SortKindGroup>. And the contains(requested) branch runs after a loop that has just compared every element with requested, so with a consistent equals it can never find anything new. Reading through the field directly makes both unnecessary.

The method also fetches the account's preferences twice, as orderPreferences and accountPreferences, from the same store with the same accountId. Since the point is that kind and direction are a pair, I read both from one object. The fetch stays ahead of the check that the default is among the allowed options, so a bad spec still throws IllegalArgumentException at the same stage. The keys don't change and nothing is written, so a saved direction takes effect again if its kind becomes selectable later.

Callers need no adjustment. The document list loader calls getSortOrder and also reaches the preference store through the resolver's field, and neither the signature nor that field changes. The loader will simply see a different direction in the mismatch cases, which is the intent.

A test should pin down the direction for each relation between the saved and selected kinds: a saved kind that is allowed keeps its direction, one that is not allowed yields the selected kind's own, an unknown name does likewise, and a direction with no saved kind is still honoured. It should also cover X matched only by kind, with its direction kept. For closestOption I would put a same-kind option ahead of an exactly equal one and expect the equal one, since the single walk could most easily go wrong there.

@@ -93,25 +93,28 @@
      * Reads two account preferences named after the spec: "sorting-" plus the name for the sort
      * kind, and "order-" plus the name for the direction. For example, spec "default" uses the
      * keys "sorting-default" and "order-default".
+     *
+     * <p>The two are a pair: the stored direction was chosen for the stored kind. It is used only
+     * when the selected option has that kind, or when no kind is stored at all; otherwise the
+     * selected kind's own direction applies. Neither preference is changed here.
      */
     public final SortSelection getSortOrder(AccountId accountId, CriterionSet criterionSet) {
         SortSpec sortSpec = this.resolveSortSpec(criterionSet);
         String string = sortSpec.name;
         SortKindGroup defaultOption = sortSpec.sortOption;
-        ImmutableCollection entrySpecCollection = sortSpec.options;
-        AccountPreferences orderPreferences = this.preferenceStore.getPreferences(accountId);
+        AccountPreferences accountPreferences = this.preferenceStore.getPreferences(accountId);
         // The spec's default must be among its allowed options, or IllegalArgumentException is
         // thrown; the default spec meets this by construction.
-        if (!entrySpecCollection.contains(defaultOption)) {
+        if (!sortSpec.options.contains(defaultOption)) {
             throw new IllegalArgumentException();
         }
-        AccountPreferences accountPreferences = this.preferenceStore.getPreferences(accountId);
         StringBuilder stringBuilder = new StringBuilder(String.valueOf("sorting-").length() + String.valueOf(string).length());
         stringBuilder.append("sorting-").append(string);
         String string2 = stringBuilder.toString();
         String storedKind = accountPreferences.getString(string2, null);
         // A missing or unknown stored name gives null here and falls back to the default's kind
-        // and groupings; a known stored kind starts with no groupings.
+        // and groupings; a known stored kind starts with no groupings. The stored name is still
+        // needed below, where a missing and an unknown name are treated differently.
         SortKind sortKind = SortKind.byName.get(storedKind);
         Set<SortGrouping> groupings;
         if (sortKind == null) {
@@ -126,51 +129,37 @@
             groupings.add(SortGrouping.FOLDERS_FIRST);
         }
         SortKindGroup requested = new SortKindGroup(sortKind, ImmutableSet.copyOf(groupings));
-        // Prefer the stored option, then one with the same sort kind, else the default.
-        SortKindGroup selected = null;
-        // When the requested option equals the default, the default is used directly. For example,
-        // a stored groupable kind X with allowed options holding only X with FOLDERS_FIRST finds
-        // no equal match, and the same-kind pass then picks X with FOLDERS_FIRST.
-        if (!defaultOption.equals(requested)) {
-            // The cast holds because SortSpec declares its options as an ImmutableList.
-            ImmutableList optionList = (ImmutableList) entrySpecCollection;
-            int size = optionList.size();
-            for (int i = 0; i < size; i++) {
-                SortKindGroup candidate = (SortKindGroup) optionList.get(i);
-                if (candidate.equals(requested)) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            if (selected == null && entrySpecCollection.contains(requested)) {
-                selected = requested;
-            }
-            if (selected == null) {
-                for (int i = 0; i < size; i++) {
-                    SortKindGroup candidate = (SortKindGroup) optionList.get(i);
-                    if (candidate.sortKind.equals(requested.sortKind)) {
-                        selected = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        // Reached when the request equals the default or no allowed option shares its kind.
-        if (selected == null) {
-            selected = defaultOption;
-        }
+        SortKindGroup selected = sortSpec.closestOption(requested);
         StringBuilder stringBuilder2 = new StringBuilder(String.valueOf("order-").length() + String.valueOf(string).length());
         stringBuilder2.append("order-").append(string);
         String orderKey = stringBuilder2.toString();
-        // The selected option's kind supplies the fallback direction; the stored string is null
-        // when the order key is unset.
-        SortDirection sortDirection = SortDirection.parseOrDefault(orderPreferences.getString(orderKey, null), selected.sortKind.direction);
+        // The selected option's kind supplies the fallback direction. The string stays null when
+        // the order key is unset or its direction was stored for some other kind.
+        String storedDirection = null;
+        if (directionFits(selected.sortKind, storedKind)) {
+            storedDirection = accountPreferences.getString(orderKey, null);
+        }
+        SortDirection sortDirection = SortDirection.parseOrDefault(storedDirection, selected.sortKind.direction);
         return new SortSelection(selected, sortDirection);
     }
 
     /**
+     * Tells whether the account's stored direction may be applied to the selected kind, given the
+     * stored kind name, which is null when no kind is stored.
+     */
+    private static boolean directionFits(SortKind selectedKind, String storedKind) {
+        // A direction stored without a kind can only have been meant for the default.
+        if (storedKind == null) {
+            return true;
+        }
+        // An unknown name looks up as null and so fits no kind.
+        return selectedKind.equals(SortKind.byName.get(storedKind));
+    }
+
+    /**
      * Immutable holder of a spec's name, default option and allowed options; a null for any of
-     * them throws NullPointerException at construction.
+     * them throws NullPointerException at construction. It also matches a requested option
+     * against the allowed ones.
      */
     static final class SortSpec {
         public final SortKindGroup sortOption;
@@ -191,5 +180,30 @@
             }
             this.options = immutableList;
         }
+
+        /**
+         * Returns the allowed option closest to the requested one: an equal option if there is
+         * one, else the first with the same sort kind, else the default. For example, a request
+         * for a kind X without groupings, where X is allowed only with FOLDERS_FIRST, gives X
+         * with FOLDERS_FIRST.
+         */
+        SortKindGroup closestOption(SortKindGroup requested) {
+            if (this.sortOption.equals(requested)) {
+                return this.sortOption;
+            }
+            SortKindGroup sameKind = null;
+            int size = this.options.size();
+            for (int i = 0; i < size; i++) {
+                SortKindGroup candidate = this.options.get(i);
+                if (candidate.equals(requested)) {
+                    return candidate;
+                }
+                // Only remembered, since an equal option may still follow.
+                if (sameKind == null && candidate.sortKind.equals(requested.sortKind)) {
+                    sameKind = candidate;
+                }
+            }
+            return sameKind != null ? sameKind : this.sortOption;
+        }
     }
 }
